The banner pages at the head of the team center screen are plain pictures: a tap on one does nothing, and the adapter gives the screen no way to learn which banner was tapped. The screen should be able to ask to be told of taps and receive the banner that the tapped page shows, together with its place among the supplied banners. This should work whether the screen asks before or after pages are on display. Pages still showing the loading image should report nothing, and screens that never ask should see no difference.

Each page is an ImageView made in instantiateItem. When there is at least one banner, the page takes the banner at the position modulo the banner count, hands its logo to the ImageManager, and is done. Nothing in that branch attaches a click handler, and the banner itself is used only for its logo and then forgotten. A tap therefore has nowhere to go, and the page keeps no record of what it stands for.

The screen cannot easily fill the gap itself. ContentCenter_Fragment creates the adapter with its activity and passes the banners in through setHeadImageData, but the views are made here, and so is the mapping from page to banner. Any outside solution has to find the touched view and repeat the modulo arithmetic. The adapter already knows both, so the tap belongs here.

I want a small listener interface nested in the adapter, with one method that receives the banner object and its index. Passing the whole Team_GetIndexInfo_Banners_Response matters more than passing the logo, because the screen presumably needs other parts of the banner to decide what to open. The index is cheap to add and saves the screen from searching its own list.

What I do not want to hand over is the raw page position. The pages cycle through the banners, so with three banners page 7 shows index 7 % 3 = 1, the second one. Under the present lines a tap on page 7 does nothing. Under the new ones the listener receives the second banner and index 1. Page 4 gives the same pair, since 4 % 3 is also 1, and that is right: both pages show the same picture.

The obvious short solution is an anonymous click listener on every page that consults a field at tap time. I reject it because setting a click listener makes a view clickable, and a clickable view takes touches that today pass on to whatever contains it. A screen that never asks for taps would then get different touch behaviour for no benefit. So a page becomes clickable only while a listener is set.

That choice creates a second need. The screen may well set its listener after the banners have arrived and pages are already in the pager, and those pages have to change state as well. One way is to call notifyDataSetChanged from the setter and let the pages be made again, since the comment on getItemPosition says POSITION_NONE does exactly that. It would work, but it sends every visible banner through displayImage again merely because a callback changed, and probably flashes the loading drawable.

Instead I keep a map from each banner page to the object that handles its taps. The setter stores the listener and goes over the map, binding or unbinding each page where it stands. The same helper serves instantiateItem, so a page made after the listener is set and one made before it end up in the same state. Passing null turns taps off again, and the pages stop being clickable.

The helper has one trap to respect. On Android, setOnClickListener switches a non-clickable view to clickable even when the argument is null. Calling it with null alone would leave a cleared page still swallowing touches. The helper therefore sets the click listener first and the clickable flag second, so the flag has the final word, and a short comment there should stop someone from swapping the two.

The tap handler captures the banner and the index when the page is made, rather than computing them from the position on each tap. If the list grows, the modulo gives some positions a different banner, and a late calculation could name one that the page is not yet showing. With the captured values, the report always matches the picture the page was asked to display. Once the page is made again, it gets a fresh handler with fresh values.

Loading pages stay out of this altogether. In the else branch there is no banner to report, so the page gets no handler and no entry in the map. With an empty list, page 0 shows u_loading2 and ignores taps, both now and afterwards. When banners arrive and the page is made again, it goes through the first branch and begins to answer. The comment on getItemPosition should mention this, since the rebuild now matters for more than the picture.

The map must not outlive the pages it describes, or swiping through a long run of positions would pile up detached ImageViews. destroyItem is the place to let go, since it is where a page leaves the pager. The key object there is the very view that instantiateItem returned, so removing it from the map by that object is enough. For a loading page, which was never put in, the removal simply finds nothing.

Swiping should not suffer. ViewPager intercepts a horizontal drag even when the child under the finger is clickable, and the child then receives a cancel rather than a click. While a listener is set, though, a tap on a banner is consumed by the page, so if the pager sits inside something with a tap action of its own, that action no longer fires for the banner area. That follows from asking for taps, and it is limited to screens that do ask.

For existing callers, the constructor and setHeadImageData keep their signatures, and displayImage still gets the same view, the same logo, the same drawable and the same true flag. With no listener set, the helper leaves a new page with no click listener and not clickable, which is the state a fresh ImageView has by default. The fragment can stay as it is until it wants taps.

A test should pin down a few things. With three banners and a listener, clicking the view for position 7 reports the second banner and index 1. A listener set after the page is made gets the same report, and after null is set the page is not clickable. A page made with no banners is never clickable, whichever order the calls come in. It is also worth checking that a page that has been through destroyItem is left alone when a listener is set later, because that shows the map is really being emptied.

@@ -3,6 +3,8 @@
  * maps each page to a banner by taking its position modulo the banner count, so the pages cycle
  * through the banners over and over. Until setHeadImageData supplies banners, every page shows the
  * u_loading2 drawable. getItemPosition then makes each data change rebuild the pages.
+ * A listener given to setOnBannerClickListener is told which banner a tapped page shows; while
+ * there is no listener, the pages are not clickable.
  */
 package GalviNex.App.Android.bll.adapter;
 
@@ -20,9 +22,24 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TeamCenterHeadAdapter extends PagerAdapter{
 
+	/**
+	 * Told when the user taps a page that shows a banner.
+	 */
+	public interface OnBannerClickListener {
+
+		/**
+		 * @param banner the banner that the tapped page shows
+		 * @param index the banner's place among the supplied banners, starting at 0; this is
+		 *              not the page position
+		 */
+		void onBannerClick(Team_GetIndexInfo_Banners_Response banner, int index);
+	}
+
 	
 	private Context mcontext;
 
@@ -32,10 +49,22 @@
 	private ImageManager im;
 
 	private ArrayList<Team_GetIndexInfo_Banners_Response> imageBanners;
+
+	/**
+	 * Null while nobody wants to hear about taps.
+	 */
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * The banner pages now in the pager, each with the handler for its taps, so that a listener
+	 * set later reaches them too. Pages that show the loading image are not in here.
+	 */
+	private Map<View, BannerTap> bannerPages;
 	
 	public TeamCenterHeadAdapter(Context context) {
 		this.mcontext = context;
 		this.imageBanners = new ArrayList<Team_GetIndexInfo_Banners_Response>();
+		this.bannerPages = new HashMap<View, BannerTap>();
 		im = ImageManager.from(this.mcontext);
 	}
 	
@@ -57,6 +86,31 @@
 
 	}
 
+	/**
+	 * Sets who is told about taps on banner pages, including the pages already in the pager.
+	 * Null turns taps off again.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+
+		bannerClickListener = listener;
+		for (Map.Entry<View, BannerTap> page : bannerPages.entrySet()) {
+			bindTap(page.getKey(), page.getValue());
+		}
+
+	}
+
+	/**
+	 * Makes the page answer taps if there is a listener, and ignore them if there is none.
+	 */
+	private void bindTap(View page, BannerTap tap) {
+
+		boolean wanted = bannerClickListener != null;
+		page.setOnClickListener(wanted ? tap : null);
+		// Must come second: setOnClickListener makes the view clickable even when given null.
+		page.setClickable(wanted);
+
+	}
+
 	@Override
 	public Object instantiateItem(View view, final int position) {
 
@@ -71,10 +125,14 @@
 		// The size check avoids a modulo by zero before any banner arrives. Example: with three
 		// banners, page 7 shows banner 7 % 3 = 1, the second one.
 		if (this.imageBanners.size() > 0){
-			im.displayImage(imageView,
-					imageBanners.get(
-							position % imageBanners.size()).getLogo(),
+			int index = position % imageBanners.size();
+			Team_GetIndexInfo_Banners_Response banner = imageBanners.get(index);
+			im.displayImage(imageView, banner.getLogo(),
 					R.drawable.u_loading2,true);
+
+			BannerTap tap = new BannerTap(banner, index);
+			bannerPages.put(imageView, tap);
+			bindTap(imageView, tap);
 		}
 		else{
 			imageView.setImageResource(R.drawable.u_loading2);
@@ -87,7 +145,7 @@
 	
 	/**
 	 * Pages made before the banners arrived show the loading image; POSITION_NONE has
-	 * notifyDataSetChanged make them again with their banner.
+	 * notifyDataSetChanged make them again with their banner, and only then can they answer taps.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -101,6 +159,8 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager)container).removeView((View)object);
+		// finds nothing for a page that showed the loading image
+		bannerPages.remove(object);
 	}
 	
 	@Override
@@ -128,6 +188,26 @@
 	public void finishUpdate(View container) {
 	}
 
+	/**
+	 * Handles the taps of one page. It keeps the banner the page was made with, so a tap always
+	 * reports what the page shows, even if the banner list has grown since.
+	 */
+	private class BannerTap implements View.OnClickListener {
+
+		private final Team_GetIndexInfo_Banners_Response banner;
+		private final int index;
+
+		BannerTap(Team_GetIndexInfo_Banners_Response banner, int index) {
+			this.banner = banner;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View page) {
+			bannerClickListener.onBannerClick(banner, index);
+		}
+	}
+
 
 
 
